The visit tests only check the happy paths of the forms that change data: cancelling a plan, saving a record from a plan, submitting a draft, deleting a draft and appending a follow-up to a record. Nothing checks what these screens do when the server refuses, and the follow-up screen is never tested without content. A regression that closes a screen on a refusal, and so loses what the user typed or chose, would go unnoticed. Each of these forms needs coverage showing that a refusal displays the server's message and leaves the screen open, and that the follow-up form insists on content.

The plan cancellation test answers `visitRecord/delVisitPlan` with code "0", opens the plan list, taps the Acme Trading row, follows into `VisitingPlanDetailActivity`, cancels, confirms `cancelPlanAlertDialogFragment`, waits for "拜访计划已取消" and asserts `detail.isFinishing()`. That is the only outcome it pins. If the server answers with a non-zero code, the detail screen ought to stay up with the plan still shown, so the user can see why nothing happened. No test covers that case, so a handler that finishes the activity on any reply would pass.

The same gap appears in the other writing forms. The record-from-plan tests answer `finishCustomerVisit` with success ("501"), and the content check ends with `assertFalse(add.isFinishing())` only for the draft that comes back with id "0". The draft detail tests submit with "77" and delete with a success code. The history test sends a follow-up through `AdditionVisitingRecordActivity` and only looks at what was sent. None of them answers a refusal, and the follow-up form is never tried with an empty content field, although the record and draft forms both have that check.

My plan is one refusal test per form, plus a content test for the follow-up form. Each refusal test answers the endpoint with code "1" and a distinctive message, goes through the same user path as the success test, waits for that message as a toast, checks that the request really went out with the expected parameters, advances the clock with `later(1000)` and asserts that the screen is not finishing. The one-second advance matters. The success paths for adding a record finish only after `later(1000)`, so a refusal test without it could pass simply because a delayed finish had not fired yet.

Repeating the navigation from each success test in every new case would double the length of the file and let the copies drift apart. For the plan detail I pull the start of the cancellation test into a helper, `openThePlan()`. It answers `getPlanDetail`, opens the plan list, checks the first-page request, taps the row, follows into the detail, and checks that "spring orders" is shown and that `visitPlanId=9041` was asked. The existing cancellation test keeps every one of those assertions by calling the helper after answering `delVisitPlan`. The answer order changes, because the delete answer is now registered before the detail answer, but both are registered before anything is tapped, so the result is the same.

The follow-up path gets a similar treatment. The history test currently answers `getVisitRecordDetail`, opens the history through `openTheHistoryFromTheRecordList`, taps the row, checks the detail request and the shown content and way, taps `add_tv` and follows into the addition screen. All of that becomes `openTheFollowUpFromTheHistory()`, which returns the `AdditionVisitingRecordActivity`. The existing test answers `finishCustomerVisit` with "78", calls the helper, then types, saves, confirms and asserts the same `isPursue=true`, `"parentId":77` and "they ordered" parameters as before. No check is dropped. They have just moved into the helper, which all three follow-up tests now run.

For the record form I reuse the existing `addRecordFromThePlan()` helper. The new test answers `finishCustomerVisit` with "1" and "visit refused", types "showed the new catalogue", saves, confirms `saveAlertDialogFragment`, waits for "visit refused", and checks that the request still carried `"actionTypeId":9031` and the typed text. It then asserts after `later(1000)` that `add` is not finishing. The draft submission test uses `openTheDraft()` the same way. It answers with "draft refused", expects `"visitRecordId":77` in the request, and asserts the draft detail stays open. The draft deletion test answers `delDraftsVisit` with "1" and "draft in use", confirms `deleteRecordAlertDialogFragment`, and checks `visitRecordId=77` and that the screen stays.

As a concrete example, take the plan cancellation. With `delVisitPlan` answered as code "0", the existing test expects the toast "拜访计划已取消" and `detail.isFinishing()` to be true. With the refusal answer, code "1" and message "plan already visited", the new test expects the toast to read exactly "plan already visited" and `detail.isFinishing()` to be false one second later. If the detail screen treated every reply as success, the new test would see the success toast instead, so `awaitToast` would fail.

The follow-up content test calls the helper, taps `save_tv` with nothing typed, confirms `saveAlertDialogFragment`, and expects `toast()` to equal "请输入您的拜访内容" and `sent("visitRecord/finishCustomerVisit")` to be empty. I keep the same order as the follow-up success path: tap save, confirm the dialog, then look at the result. That is probably also where the follow-up form checks for content, as the record form does. If the addition screen checks before showing the dialog, `confirm` would be the first thing to fail, and that would be a clear signal, not a silent pass.

I use `toast()` rather than `awaitToast` for the content message because that check is local and needs no server round trip. That fits how the record form's content check reads at the start of `addRecordNeedsContentAndRefusesADraftWithoutAnId`. The refusal cases do go through the server answer, so they use `awaitToast`.

Another option is a single test that loops over the four endpoints. But the navigation, the confirmation dialog tag and the request parameters differ for each form, and a table of lambdas would hide which screen failed. Separate, named tests match the file's style, where each test name reads as a sentence about one screen.

For the refusal cases I use messages that no success path produces, such as "plan already visited", "visit refused", "draft refused", "draft in use" and "follow-up refused". A passing `awaitToast` then proves that the server's own message reached the user, not a fixed success string or the local "保存失败，请重新操作" fallback that the draft-with-no-id case produces. The data answer stays "null", as in the other failure answers.

I also check the outgoing request in every refusal test. Without that, a screen that quietly skipped the call and showed a stale toast could pass. With `asked(...)` on parameters taken from the success case, each test pins both halves: the request was made correctly, and the refusal was handled without leaving the screen.

The helpers sit next to the tests that use them, with a short Javadoc like the one on `openTheHistoryFromTheRecordList`. Nothing outside the test class calls these private methods, so no other code has to change. The `@Before` setup, which signs in user 7 with `customer-visitEdit` and answers the plan list, already serves every new test unchanged.

@@ -55,10 +55,9 @@
         PoolVisitScreens.closeAll();
     }
 
-    @Test
-    public void planListOpensAPlanWhoseVisitorCancelsIt() throws Exception {
+    /** Opens the plan list and taps its plan row, which opens the plan's detail. */
+    private VisitingPlanDetailActivity openThePlan() throws Exception {
         AppServer.answer("visitRecord/getPlanDetail", "0", "", PLAN);
-        AppServer.answer("visitRecord/delVisitPlan", "0", "", "null");
         VisitingPlanActivity plans = open(VisitingPlanActivity.class, intent(VisitingPlanActivity.class));
         awaitShown(plans, "Acme Trading");
         asked("visitRecord/getCustomerVisitPlanList", "pageNum=1&pageSize=10");
@@ -67,11 +66,31 @@
         VisitingPlanDetailActivity detail = follow(plans, VisitingPlanDetailActivity.class);
         assertNotNull(shown(detail, "spring orders"));
         asked("visitRecord/getPlanDetail", "visitPlanId=9041");
+        return detail;
+    }
+
+    @Test
+    public void planListOpensAPlanWhoseVisitorCancelsIt() throws Exception {
+        AppServer.answer("visitRecord/delVisitPlan", "0", "", "null");
+        VisitingPlanDetailActivity detail = openThePlan();
         tap(detail.findViewById(R.id.cancel_visiting_plan_tv));
         confirm(detail, "cancelPlanAlertDialogFragment");
         awaitToast("拜访计划已取消");
         asked("visitRecord/delVisitPlan", "visitPlanId=9041");
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void planStaysOpenWhenTheCancellationIsRefused() throws Exception {
+        AppServer.answer("visitRecord/delVisitPlan", "1", "plan already visited", "null");
+        VisitingPlanDetailActivity detail = openThePlan();
+        tap(detail.findViewById(R.id.cancel_visiting_plan_tv));
+        confirm(detail, "cancelPlanAlertDialogFragment");
+        awaitToast("plan already visited");
+        asked("visitRecord/delVisitPlan", "visitPlanId=9041");
+        later(1000);
+        assertFalse(detail.isFinishing());
+        assertNotNull(shown(detail, "spring orders"));
     }
 
     @Test
@@ -247,6 +266,19 @@
         confirm(add, "saveDraftAlertDialogFragment");
         awaitToast("保存失败，请重新操作");
         asked("visitRecord/draftsCustomerVisit", "\"customerInfoId\":9031");
+        later(1000);
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addRecordKeepsTheFormWhenTheVisitIsRefused() throws Exception {
+        AppServer.answer("visitRecord/finishCustomerVisit", "1", "visit refused", "null");
+        AddVisitingRecordActivity add = addRecordFromThePlan();
+        type(add, R.id.content_et, "showed the new catalogue");
+        tap(add.findViewById(R.id.save_tv));
+        confirm(add, "saveAlertDialogFragment");
+        awaitToast("visit refused");
+        asked("visitRecord/finishCustomerVisit", "\"actionTypeId\":9031", "showed the new catalogue");
         later(1000);
         assertFalse(add.isFinishing());
     }
@@ -275,6 +307,18 @@
     }
 
     @Test
+    public void draftStaysOpenWhenTheSubmissionIsRefused() throws Exception {
+        AppServer.answer("visitRecord/finishCustomerVisit", "1", "draft refused", "null");
+        VisitingRecordDraftDetailActivity draft = openTheDraft();
+        tap(draft.findViewById(R.id.save_tv));
+        confirm(draft, "saveAlertDialogFragment");
+        awaitToast("draft refused");
+        asked("visitRecord/finishCustomerVisit", "\"visitRecordId\":77");
+        later(1000);
+        assertFalse(draft.isFinishing());
+    }
+
+    @Test
     public void draftNeedsContentAndCanBeDeleted() throws Exception {
         AppServer.answer("visitRecord/delDraftsVisit", "0", "", "null");
         VisitingRecordDraftDetailActivity draft = openTheDraft();
@@ -291,9 +335,20 @@
     }
 
     @Test
-    public void historyRowOpensTheRecordDetailWhereAFollowUpIsAppended() throws Exception {
+    public void draftStaysWhenTheDeletionIsRefused() throws Exception {
+        AppServer.answer("visitRecord/delDraftsVisit", "1", "draft in use", "null");
+        VisitingRecordDraftDetailActivity draft = openTheDraft();
+        tap(draft.findViewById(R.id.delete_record_tv));
+        confirm(draft, "deleteRecordAlertDialogFragment");
+        awaitToast("draft in use");
+        asked("visitRecord/delDraftsVisit", "visitRecordId=77");
+        later(1000);
+        assertFalse(draft.isFinishing());
+    }
+
+    /** Opens the record detail from the customer's visit history and starts a follow-up on it. */
+    private AdditionVisitingRecordActivity openTheFollowUpFromTheHistory() throws Exception {
         AppServer.answer("visitRecord/getVisitRecordDetail", "0", "", RECORD);
-        AppServer.answer("visitRecord/finishCustomerVisit", "0", "", "78");
         VisitingHistoryActivity history = openTheHistoryFromTheRecordList(records -> { });
         tap(row(history, "talked prices"));
         asked("visitRecord/getVisitRecordDetail", "visitRecordId=77");
@@ -302,10 +357,38 @@
         assertNotNull(shown(detail, "现场回访"));
 
         tap(detail.findViewById(R.id.add_tv));
-        AdditionVisitingRecordActivity addition = follow(detail, AdditionVisitingRecordActivity.class);
+        return follow(detail, AdditionVisitingRecordActivity.class);
+    }
+
+    @Test
+    public void historyRowOpensTheRecordDetailWhereAFollowUpIsAppended() throws Exception {
+        AppServer.answer("visitRecord/finishCustomerVisit", "0", "", "78");
+        AdditionVisitingRecordActivity addition = openTheFollowUpFromTheHistory();
         type(addition, R.id.content_et, "they ordered");
         tap(addition.findViewById(R.id.save_tv));
         confirm(addition, "saveAlertDialogFragment");
         asked("visitRecord/finishCustomerVisit", "isPursue=true", "\"parentId\":77", "they ordered");
     }
+
+    @Test
+    public void followUpNeedsContent() throws Exception {
+        AdditionVisitingRecordActivity addition = openTheFollowUpFromTheHistory();
+        tap(addition.findViewById(R.id.save_tv));
+        confirm(addition, "saveAlertDialogFragment");
+        assertEquals("请输入您的拜访内容", toast());
+        assertTrue(sent("visitRecord/finishCustomerVisit").isEmpty());
+    }
+
+    @Test
+    public void followUpKeepsTheFormWhenRefused() throws Exception {
+        AppServer.answer("visitRecord/finishCustomerVisit", "1", "follow-up refused", "null");
+        AdditionVisitingRecordActivity addition = openTheFollowUpFromTheHistory();
+        type(addition, R.id.content_et, "they ordered");
+        tap(addition.findViewById(R.id.save_tv));
+        confirm(addition, "saveAlertDialogFragment");
+        awaitToast("follow-up refused");
+        asked("visitRecord/finishCustomerVisit", "isPursue=true", "\"parentId\":77");
+        later(1000);
+        assertFalse(addition.isFinishing());
+    }
 }
